The artist bio screen is read-only: once a biography has loaded there is no way to pass it on, so a user who wants to send it to a friend or save it in a notes app has to retype or copy it by hand. The screen should offer a Share action in its options menu that sends the artist's name, decade, genre and biography as plain text through the system share chooser. Before the bio has arrived, or when nothing loaded, the action should do nothing. Each share should be recorded in analytics, like the existing view event.

Today the activity has one job: ask the service for one artist's bio, parse the answer into mBioInfo and fill the header, decade, genre, image and bio views. When the answer is good, the text sits on screen and nothing more can be done with it. The activity defines no options menu of its own, so the only way to pass the bio on is to retype it. A share action fits this screen, because the text to share is already parsed and held in mBioInfo.

The obvious shape is an options menu item. I add it in onCreateOptionsMenu with menu.add and the platform's android.R.drawable.ic_menu_share icon, so no new layout or menu resource is needed. I call super.onCreateOptionsMenu first so that any items BaseActivity contributes stay. onOptionsItemSelected handles only the new id and passes every other item to super. For the id I use Menu.FIRST in a MENU_SHARE constant. BaseActivity probably builds its own items in code too, and its ids still have to be checked for a clash with that value.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any app that takes text. It also avoids a crash on a device with no such app, because the chooser activity always exists. The artist name goes into EXTRA_SUBJECT when it is not empty, which mail clients use as the subject line. The body goes into EXTRA_TEXT.

I build the body in BioInfo, in a toShareText method, because BioInfo owns the fields. The layout is the name on the first line, then the decade and genre joined by " - " on the second line, then a blank line and the bio. A small append helper skips empty or null parts and adds its separator only when something is already in the builder. So a record with an empty genre gives "2000s" rather than "2000s - ", and a record with no name does not start with a stray newline. I use TextUtils.isEmpty, which needs a new import from the platform, and new imports for Menu and MenuItem.

Here is a worked example. Say the response has artist_name "Adele", decade "2000s", genre "Pop" and rovi_bio "Born in London...". Today the views show those four values and nothing else can happen. With the change, choosing Share gives the subject "Adele" and the text "Adele\n2000s - Pop\n\nBorn in London...". If genre came back as an empty string, the text would be "Adele\n2000s\n\nBorn in London...".

The part that needs care is how mBioInfo is filled. The callback assigns mBioInfo = new BioInfo() first and then sets imagePath, artistID, artistName, artistDate, artistGenre and artistBio one after another on the live field. The comment says each getString throws when its key is missing and sends the whole response down the error path. But the half-built object is already stored in mBioInfo by then.

Take a second example: a response whose artist lacks the "genre" key. Under the present lines, mBioInfo holds a new BioInfo with artistID, artistName and artistDate set and artistGenre and artistBio null when the JSONException fires. Until now nothing else read mBioInfo after a failure, so this did not matter. A share handler that checks only mBioInfo != null would change that.

Threading adds a second risk. The callback probably runs off the UI thread, since setupInitialViews posts its view work with runOnUiThread. The share handler runs on the UI thread and would read a field that another thread writes piece by piece.

So the callback builds into a local BioInfo named info, fills every field, and only then assigns mBioInfo = info, just before setupInitialViews. I also mark mBioInfo volatile so the UI thread sees the fully built object. The effect is that mBioInfo is either null or complete. In the missing-genre example it now stays null, and the error path runs as before. I update the comment on the getString lines to say that mBioInfo is left untouched on failure. I also update the field comment to say the field is set only once it is complete and is read by the share action too.

I considered enabling and disabling the menu item in onPrepareOptionsMenu. On newer platform versions that method runs again only when the menu is invalidated, and I do not know which activity base class BaseActivity extends, so I cannot pick the right invalidate call with confidence. Instead, shareBio copies mBioInfo into a local once, returns if it is null, and also returns if toShareText gives an empty string. An early tap, or a tap while the wait dialog is up, does nothing. The error path calls finish, so after a failure the screen is going away in any case.

For analytics I add a private logShare(BioInfo) that mirrors log. It sends a "Shared Artist Bio" event with the same artistId and artistName parameters, only when App.Config.isFlurryEnabled() is true. It takes the local snapshot rather than reading mBioInfo again. The existing log method and its "Viewed Artist Bio" event stay exactly as they are. The header comment of the class gets one sentence about the share action so it still describes everything the screen does.

Callers are not affected. ArtistActivity still starts the screen with an Intent for BioActivity, and the extra handling in onCreate does not change. A test that opens the activity with an "artist" extra instead of "artistid" still reaches showErrorPage, and no share can happen there because mBioInfo stays null. No public name changes, and doPostExecute, log and the BioInfo field names stay as they are.

Tests should pin down three things. First, toShareText gives "Name\nDecade - Genre\n\nBio" for a full record, drops the separator when decade or genre is empty, and returns an empty string when every field is empty. Second, selecting the share item before a response arrives starts no activity. Third, after a successful response it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the artist name as subject and the built text as body. A further case should feed a response that lacks one key and check that mBioInfo stays null afterwards.

@@ -4,7 +4,9 @@
  * page is shown. The service answers through a ResultReceiver whose callback parses the JSON into
  * the shared mBioInfo, then setupInitialViews fills the views on the UI thread, dismisses the
  * dialog and logs the view. Any failed or malformed response dismisses the dialog, shows the error
- * page and finishes the activity.
+ * page and finishes the activity. Once the bio has loaded, a Share item in the options menu sends
+ * the name, decade, genre and bio as plain text through the system chooser; before that it does
+ * nothing.
  */
 package com.evnoza.lyrics.activities;
 
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,11 +41,13 @@
 
 	
 	String				artistID;
+	/** Options menu id of the share item. */
+	static final int	MENU_SHARE	= Menu.FIRST;
 	/**
-	 * Set only by the service callback; setupInitialViews and log read it, so they must run after
-	 * it is filled.
+	 * Set only by the service callback, and only once every field is filled; until then it is null.
+	 * setupInitialViews, log and the share action read it, so they must run after it is set.
 	 */
-	BioInfo				mBioInfo;
+	volatile BioInfo	mBioInfo;
 	TextView			artistName;
 	TextView			artistDate;
 	TextView			artistGenre;
@@ -117,22 +124,25 @@
 	            // An empty "info" array makes getJSONObject(0) throw a JSONException, which takes
 	            // the same error path as a missing "info" key.
 	            final JSONObject artist = array.getJSONObject(0);
-	            mBioInfo = new BioInfo();
+	            // Filled in a local first, so the UI thread (views, share) never sees a half-built
+	            // record.
+	            final BioInfo info = new BioInfo();
 	            
 	            // When "image_id_uri" is absent, imagePath stays null and setupInitialViews shows
 	            // the blank album image.
 	            final String itemImage = artist.optString("image_id_uri", null);
 	            if (itemImage != null) {
-	              mBioInfo.imagePath = itemImage;
+	              info.imagePath = itemImage;
 	            }
 	            
 	            // Each getString throws if its key is missing, so one absent field fails the whole
-	            // response rather than showing partial data.
-	            mBioInfo.artistID = artist.getString("artist_id");
-	            mBioInfo.artistName = artist.getString("artist_name");
-	            mBioInfo.artistDate = artist.getString("decade");
-	            mBioInfo.artistGenre = artist.getString("genre");
-	            mBioInfo.artistBio = artist.getString("rovi_bio");
+	            // response rather than showing partial data, and mBioInfo is left untouched.
+	            info.artistID = artist.getString("artist_id");
+	            info.artistName = artist.getString("artist_name");
+	            info.artistDate = artist.getString("decade");
+	            info.artistGenre = artist.getString("genre");
+	            info.artistBio = artist.getString("rovi_bio");
+	            mBioInfo = info;
 	          } else {
 	            throw new JSONException("no info");
 	          }
@@ -174,6 +184,31 @@
 		public String	artistAge;
 		public String	artistBio;
 		public String imagePath;
+
+		/**
+		 * Plain text for sharing: the name, then the decade and genre on one line, then a blank line
+		 * and the bio. Empty parts are left out together with their separator.
+		 */
+		String toShareText() {
+			final StringBuilder text = new StringBuilder();
+			append(text, artistName, "\n");
+			final StringBuilder details = new StringBuilder();
+			append(details, artistDate, " - ");
+			append(details, artistGenre, " - ");
+			append(text, details.toString(), "\n");
+			append(text, artistBio, "\n\n");
+			return text.toString();
+		}
+
+		private void append(StringBuilder text, String part, String separator) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
 
 	}
 	
@@ -211,4 +246,53 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        .setIcon(android.R.drawable.ic_menu_share);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareBio();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends the loaded bio as plain text through the system chooser. Does nothing until the bio has
+   * loaded, or when there is no text to send.
+   */
+  public void shareBio() {
+    final BioInfo info = mBioInfo;
+    if (info == null) {
+      return;
+    }
+    final String text = info.toShareText();
+    if (text.length() == 0) {
+      return;
+    }
+    final Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (!TextUtils.isEmpty(info.artistName)) {
+      send.putExtra(Intent.EXTRA_SUBJECT, info.artistName);
+    }
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, "Share artist bio"));
+    logShare(info);
+  }
+
+  private void logShare(BioInfo info) {
+    if (App.Config.isFlurryEnabled()) {
+      final Map<String, String> params = new HashMap<String, String>();
+      params.put("artistId", info.artistID);
+      params.put("artistName", info.artistName);
+      FlurryAgent.logEvent("Shared Artist Bio", params);
+    }
+  }
+
 }
